The quote shared from a project lists the products of each sub-project with their prices, but gives no amount for a sub-project as a whole. Someone who receives a quote with several rooms or lots has to add the lines up by hand to see what each one costs.

Each sub-project in the shared text should end with its own total before discount, clearly told apart from the overall project total. It should appear only where prices are allowed and the sub-project has priced products. All other text in the quote should stay as it is.

The quote callback builds a plain-text message. It writes the project title, then for each sub-project its title followed by the products whose projectId equals the sub-project's id. When prices may be shown, a product line ends with price times amount formatted as currency. That product is calculated inside the append call, formatted and dropped, so nothing in the loop knows what a sub-project adds up to.

That is the gap. The text is already grouped by sub-project, and the only totals mentioned after the loop are the three that arrive from the list view as ready-made strings. A reader who wants the cost of one group has to do the sum from the printed lines. The numbers needed are all present at the moment each line is written, so the quote is the natural place to add them up.

I keep a running double per sub-project, declared right after its title is written, so it restarts at zero for each one. Each priced line computes its amount once into a local, adds it to the running value and prints it. Using the same local for both means the printed line and the contribution to the subtotal cannot drift apart through two separate expressions.

Parsing the project total handed to the callback is not an option I want. It is a string already formatted for display, and it covers the project rather than a group. Asking the list view for group totals would probably mean widening that widget and the listener interface, which is far more than a text feature needs. Summing where the lines are written keeps the change local.

The price condition is currently two nested tests: the market rule must exist, and it must not hide prices in project lists. I fold these into one boolean, showPrices, evaluated before the loop with the same short-circuit order, so a null rule is still never dereferenced. The rule object is the one the surrounding callback already holds, so evaluating it once instead of per product should make no difference. The subtotal then follows the rule without a test of its own, because it can only be triggered from inside that branch.

The wording needs care. A new label would need a string resource and its translations, so I reuse project_details_total_without_discount, which describes the amount correctly: the sum uses plain prices and applies no discount. On its own that label could be mistaken for the project total further down, so the sub-project title goes in front of it, separated by a dash in the same way the product name is separated from its reference.

Take a sub-project titled Kitchen with two products, one priced 12.5 with an amount of 3 and one priced 20 with an amount of 2, on a US English device with US dollars. Today the two lines end in $37.50 and $40.00 and are followed directly by the blank line that closes the group. With the new code the same two lines come out unchanged, then a line reading Kitchen, a dash, the label, a colon and $77.50, and then the blank line.

Now take the same sub-project under a market rule that hides prices. Today both lines stop after the amounts, x 3 and x 2. With the new code showPrices is false, the running value is never touched, and the text is identical to what is shared now. The same holds when there is no market rule at all.

An empty sub-project is the other case to settle. Its title is written and no product matches, so a subtotal of zero would only be noise. I track whether a priced product was seen instead of testing whether the sum is above zero, because a product that really costs nothing still has its price printed, and its group should then show a total too. A product entry without a wrapper is skipped as before and adds nothing.

Formatting moves into a small private method, since the line price and the subtotal must look the same. It keeps the device locale, the application currency and the limit of two decimals. It is still called only when an amount is actually written, so the currency lookup happens in no new situation. It builds a format per call as the present code does per product; for a message sent on a tap that cost is not worth holding state for.

Rounding deserves a word. The subtotal adds unrounded line amounts, while each line is rounded for display. With prices in whole cents and whole amounts these agree, and floating-point noise is far below what two decimals show. With finer prices the subtotal could differ by a cent from the sum of the printed lines, but it is then the more accurate figure. Whether the project total from the list view is summed in the same way still has to be checked; it probably is.

A test should capture the shared text and pin down a few things. Two sub-projects with different products must each show their own sum, which proves that the running value restarts. A group without products must show no total, and one with a single free product must show a zero total. With prices hidden, or with no rule, the text must match today's exactly. The callback keeps its signature, and the activity that opens this screen through newInstance is unaffected; the only visible difference is the extra line per priced sub-project.

@@ -6,7 +6,8 @@
  * the in-memory ProjectViewModel; then the project is fetched from the web service through the
  * market rule host, its title copied, its sub-projects refreshed and the list rebuilt again.
  * update binds the list view and installs a listener whose quantity, swipe and quote callbacks
- * edit the project or share a plain-text quote.
+ * edit the project or share a plain-text quote, which gives a total per sub-project when prices
+ * may be shown.
  */
 package com.welvera.ecat.fragment;
 
@@ -424,6 +425,12 @@
                             remove(pProduct, pPosition, false, true);
                         }
 
+                        /**
+                         * (non-Javadoc)
+                         * Shares the project as text: the products of each sub-project, the total of
+                         * each sub-project when prices may be shown, then the project totals.
+                         * @see com.welvera.ecat.interfaces.ProjectProductsListener#onProjectQuote(java.lang.String, java.lang.String, java.lang.String)
+                         */
                         @Override
                         public void onProjectQuote(String pTotalWithoutDiscount, String pDiscount, String pTotalWithDiscount) {
                             // Re-read here so the quote reflects edits made since the list was
@@ -434,12 +441,22 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(mProject.getTitle()).append("\n\n");
 
+                            // Prices, and the sub-project totals made from them, are written only
+                            // when a market rule exists and it does not hide prices in project
+                            // lists.
+                            boolean showPrices = marketRule != null && !marketRule.isPriceInProjectListHidden();
+
                             // Products are grouped by matching projectId to each sub-project's id;
                             // for example, products with projectId 5 are listed under the
                             // sub-project whose id is 5, and a product whose projectId matches no
                             // sub-project is left out of the text.
                             for (DBProject subProject : subProjects) {
                                 builder.append(subProject.getTitle()).append("\n");
+
+                                // Both restart for each sub-project; the flag tells a sub-project
+                                // without priced products from one whose products cost nothing.
+                                double subtotal = 0;
+                                boolean hasPricedProduct = false;
                                 for (DBProjectProduct projectProduct : projectProducts) {
                                     if (!projectProduct.getProjectId().equals(subProject.getId())) {
                                         continue;
@@ -454,23 +471,23 @@
                                                 .append(getString(R.string.catalogue_recent_vue_label, product.getProduct().getReference()))
                                                 .append(" x ").append(projectProduct.getAmount());
 
-                                        // The price is added only when a market rule exists and it
-                                        // does not hide prices in project lists.
-                                        if (marketRule != null) {
-                                            if (!marketRule.isPriceInProjectListHidden()) {
-                                                // Formats in the device locale but with the
-                                                // application currency; for a price of 12.5 and an
-                                                // amount of 3 the line ends in 37.5 formatted with
-                                                // at most two decimals.
-                                                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                                                format.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
-                                                format.setMaximumFractionDigits(2);
-
-                                                builder.append(" : ").append(format.format(product.getProduct().getPrice() * projectProduct.getAmount()));
-                                            }
+                                        if (showPrices) {
+                                            // For a price of 12.5 and an amount of 3 the line ends
+                                            // in 37.5 formatted as currency, and the same 37.5
+                                            // counts towards the sub-project total.
+                                            double linePrice = product.getProduct().getPrice() * projectProduct.getAmount();
+                                            subtotal += linePrice;
+                                            hasPricedProduct = true;
+
+                                            builder.append(" : ").append(formatQuotePrice(linePrice));
                                         }
                                         builder.append("\n");
                                     }
+                                }
+
+                                // A sub-project without any priced line gets no total.
+                                if (hasPricedProduct) {
+                                    appendSubProjectTotal(builder, subProject, subtotal);
                                 }
                                 builder.append("\n");
                             }
@@ -551,4 +568,33 @@
             });
     }
 
+    /**
+     * Append the line giving the total of one sub-project to the shared quote.
+     *
+     * @param pBuilder    text of the quote
+     * @param pSubProject sub-project the total belongs to
+     * @param pSubtotal   sum of the line prices of the sub-project, before discount
+     */
+    private void appendSubProjectTotal(StringBuilder pBuilder, DBProject pSubProject, double pSubtotal) {
+        // The label is shared with the project total, so the sub-project title comes first to tell
+        // the two apart.
+        pBuilder.append(pSubProject.getTitle()).append(" - ")
+                .append(getString(R.string.project_details_total_without_discount))
+                .append(" : ").append(formatQuotePrice(pSubtotal)).append("\n");
+    }
+
+    /**
+     * Format an amount of the shared quote.
+     *
+     * @param pPrice amount to format
+     * @return the amount in the device locale but with the application currency, with at most two
+     * decimals
+     */
+    private String formatQuotePrice(double pPrice) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
+        format.setMaximumFractionDigits(2);
+        return format.format(pPrice);
+    }
+
 }
